Both server calls in this class repeat the same pattern: one addParam line per field, then execute. The parameters of each request should read as one ordered list, and the repeated add-then-execute steps should live in a single place. Parameter names, values and their order must stay as they are today.

Today getUserInfoBySgidNew and reportUnionPhoneResult each build a PassportRequest and then issue a run of request.addParam calls followed by request.execute(). The lookup sends sgid, client_id, ct and code. The report sends type, data, ct and client_id. The signature computation for code is buried inside the last addParam call, so the long MD5 expression and the parameter list blur into each other. Each new parameter means one more copy of the same statement shape.

I want a small private helper that takes the request and a flat list of name/value strings, adds them pairwise in the order given, and then executes. A map would lose the order unless I reached for a LinkedHashMap, and it would be noisier at the call site. A helper that also built the request would have to take the lookup's inline anonymous listener as an argument, which would reshape far more of the method for little gain. Keeping the constructor calls where they are limits the change to the parameter tails. In the lookup I also pull the signature into a local code variable first, so the list reads as four plain pairs. The existing comment about concatenation order still sits right above that expression.

Behaviour must not move. The order of pairs at each call site matches the current addParam order exactly. The report keeps client_id last, after ct, and keeps its null-to-empty defaulting. The ct in the lookup is still read once and used for both the parameter and the signed string. For example, a report with channel "2", success true and clientId null still sends type=unionphone, data, ct and then client_id="" before executing. A lookup with sgid "abc" still sends sgid=abc, client_id, ct and the MD5 code, in that order. An odd number of varargs would be a programming error and fails with an index exception. In the report that exception is caught and logged like any other.

A test should capture the params handed to addParam for both methods and assert that the names, values and order are identical to today.

@@ -58,13 +58,14 @@
         // Read once so that the "ct" parameter and the signed string hold the same value; two
         // separate reads could differ and break the signature.
         long ct = System.currentTimeMillis();
-        request.addParam("sgid", sgid);
-        request.addParam("client_id", clientId);
-        request.addParam("ct", Long.toString(ct));
         // Concatenated in this order: instance id, client id, client secret, then ct (for example
         // ...secret1700000000000). The secret is only hashed, never sent as a parameter.
-        request.addParam("code", CommonUtil.String2MD5(MobileUtil.getInstanceId(context) + clientId + clientSecret + ct));
-        request.execute();
+        String code = CommonUtil.String2MD5(MobileUtil.getInstanceId(context) + clientId + clientSecret + ct);
+        executeWithParams(request,
+                "sgid", sgid,
+                "client_id", clientId,
+                "ct", Long.toString(ct),
+                "code", code);
     }
 
     /**
@@ -90,14 +91,24 @@
 
             // The null listener means the response is not passed on to anyone.
             PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_REPORT, HttpRequestConstants.HTTP_POST, 0, null);
-            request.addParam("type", "unionphone");
-            request.addParam("data", data.toString());
-            request.addParam("ct", Long.toString(System.currentTimeMillis()));
-            request.addParam("client_id", clientId == null ? "" : clientId);
-            request.execute();
+            executeWithParams(request,
+                    "type", "unionphone",
+                    "data", data.toString(),
+                    "ct", Long.toString(System.currentTimeMillis()),
+                    "client_id", clientId == null ? "" : clientId);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "[reportUnionPhoneResult] exception:" + e.getMessage());
         }
     }
+
+    /**
+     * 按给定顺序添加参数（名, 值, 名, 值...）并执行请求
+     */
+    private static void executeWithParams(PassportRequest request, String... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            request.addParam(nameValues[i], nameValues[i + 1]);
+        }
+        request.execute();
+    }
 }
